The automatic balance check on the warehouse guarantee account page is only an on/off box. Users can switch the check on, but they cannot say when it should react. Nothing on the page records the balance level, relative to the maximum authorized guarantee, at which the account should raise a warning, or the level at which it should be blocked. Please add both levels to the balance check section as percentages of the maximum guarantee. Keep them editable like the other account data, and keep them inside the existing section's frame.

The page lays everything out by absolute coordinates inside a 920 by 530 area. The right-hand column holds the General border, then a titled border "Check Account Balance" at 470, 210 with size 445 by 80, then the wide "Information" border starting at y 320. Inside the balance check border sits only one control: Fld_ChkBal, a check box at 480, 240, 150 wide. In initFacets it is bound through addFacetCheckBox to ACC.BAL. So the only thing the page can express about balance checking is whether it happens at all.

That is the gap. A balance check against a guarantee needs a reference point, and the page already shows one: Fld_Amount, labelled "Maximum Authorized Guarantee" and bound to ACC.AMT. What is missing is how close to that maximum the balance may get before something happens. Most users want two steps here. The first is a softer level that warns. The second is a harder level that blocks further use of the account. Expressing both as percentages of the maximum keeps them valid when the maximum amount is changed, which an absolute amount would not.

I add two fields, Fld_WrnLvl and Fld_BlkLvl. They are declared like every other field, as private transient ElfField taken from elfFieldPool, and placed right after Fld_ChkBal so the declarations follow the screen order. Both are private, so nothing outside relies on them. The frame class only does addPage(new VP_MngWhsAcc()) with the default constructor, and that stays the same.

For placement I follow the convention stated in initVisualControls: each label sits 20 pixels above its field at the same x. The border spans y 210 to 290. The check box sits at x 480 to 630, so the free room is to its right. The warning level goes at x 660, which matches the column already used by "To" and the amount field. The blocking level goes at x 780. Labels sit at y 230 and fields at y 250. The fields are 20 high, so they end at y 270, inside the border's bottom at 290. Horizontally, the blocking label is 120 wide and ends at 900, and its field is 100 wide and ends at 880, both short of the border's right edge at 915. The check box stays exactly where it is. I considered moving it down to line it up with the new fields, but that changes a control users already know for no functional gain. The label row is also only 20 pixels below the border's top edge, which leaves the titled border's caption its room.

For binding I look at how the dates are handled. Begin and end date live together under ACC.DAT as BEG and END, and the javadoc of initFacets says so explicitly. The two levels form the same kind of pair, so I group them under ACC.LVL as WRN and BLK and extend that javadoc to say so. The other obvious option is to hang them directly off ACC next to BAL. That would scatter related values among unrelated ones and break the pattern the date range sets. The document class has to provide these elements. It probably resolves ds and de by name against its structure, but whether ACC.LVL with WRN and BLK exists there, or needs declaring, still has to be checked alongside this page. The server side that consumes the account will also need to read them before the levels have any effect beyond being stored.

For the facet type, the page offers addFacetNumeric with "NMU" for the amount and addFacetText with format codes such as "N1" for the type code. The amount format is probably meant for monetary values with decimals and a currency-like presentation, which a percentage is not. So I use addFacetText with "N3", by analogy with the one-digit "N1" on the type code. That probably limits input to three digits, enough for 0 to 100. It does not by itself stop a value such as 150, nor a warning level above the blocking level. Catching those would need a cross-field check, and initRules has no such hook today. For now I leave that to whatever validates the document on save, and I note it as something to verify.

The levels only make sense when the check is active. I thought about disabling them in initRules whenever Fld_ChkBal is unchecked. initRules, however, only sets static enabled states: it disables type code, type name and status once. Reacting to the check box would need a change listener that this class does not use anywhere, so I keep both level fields always editable, like the check box itself. The javadoc of initRules lists what stays editable, and it would become incomplete, so I extend it to name the warning and blocking levels.

The class javadoc describes the page only as an absolute layout. I add a sentence saying the balance check carries the two percentage levels, so the frame's purpose is clear to the next reader. The comment above the new labels records the coordinates and why they fit, in the same spirit as the existing comments about the General border ending at x 915 and the Information border ending at y 530.

Take as an example an account with a maximum authorized guarantee of 100000 and the check active. Today the page can only store BAL as checked, and nothing says when the check should fire. With the new fields a user can enter 80 in the warning level and 95 in the blocking level. The document then holds ACC.LVL.WRN as 80 and ACC.LVL.BLK as 95, which means a warning from a balance of 80000 and a block from 95000. If the user leaves the check box unticked and the levels empty, the document holds BAL unchecked as before and two empty elements, so existing accounts keep their current meaning.

The labels go through lng like every other text, so "Warning at (%)" and "Blocking at (%)" need entries in the un.asyacc message bundle. So do the field descriptions "Warning Level" and "Blocking Level" passed to add. Missing entries would probably show the key or an empty text rather than fail.

A test, or at least a manual check, should pin down four things. The two fields appear inside the balance check frame without overlapping the check box or the Information frame. Values typed into them land in ACC.LVL.WRN and ACC.LVL.BLK and are shown again when the account is reloaded. Both fields stay enabled while type code, type name and status remain disabled. An account saved without levels loads with the fields empty and the check box unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Warehouse guarantee account page. Labels and fields are placed by absolute x, y, width and
- * height inside a 920 x 530 area.
+ * height inside a 920 x 530 area. The automatic balance check carries two levels, in percent of
+ * the maximum authorized guarantee: one that raises a warning and one that blocks the account.
  */
 public class VP_MngWhsAcc extends AWVisualTemplate implements C_MngWhsAcc
 {
@@ -38,6 +39,12 @@
 
     /** Field object to request for automatic check the balance */
     private transient ElfField Fld_ChkBal = elfFieldPool.getElfField();
+
+    /** Field object for the balance level, in percent of the amount, that raises a warning */
+    private transient ElfField Fld_WrnLvl = elfFieldPool.getElfField();
+
+    /** Field object for the balance level, in percent of the amount, that blocks the account */
+    private transient ElfField Fld_BlkLvl = elfFieldPool.getElfField();
 
     /** Field object to request for additional textual information */
     private transient ElfField Ftx_AccInf = elfFieldPool.getElfField();
@@ -70,6 +77,10 @@
         // This label is 253 wide and the amount field below it is 240, both starting at x 660.
         add(660, 130, 253, 20, lng("Maximum Authorized Guarantee"));
         addTitledBorder(470, 210, 445, 80, lng("Check Account Balance"));	// Automatic balance check
+        // The two levels sit right of the Active box. Their labels start at y 230, 20 pixels above
+        // the fields at y 250, so both rows stay inside the border, which ends at y 290.
+        add(660, 230, 110, 20, lng("Warning at (%)"));
+        add(780, 230, 120, 20, lng("Blocking at (%)"));
         addTitledBorder(10, 320, 905, 210, lng("Information"));	// Free information
 
         // ---- General information on Guarantee Account
@@ -83,6 +94,8 @@
 
         // ---- Automatic balance check
         add(480, 240, 150, 20, Fld_ChkBal, lng("Active"));
+        add(660, 250, 100, 20, Fld_WrnLvl, lng("Warning Level"));
+        add(780, 250, 100, 20, Fld_BlkLvl, lng("Blocking Level"));
 
         // ---- Free information
         add(20, 350, 880, 170, Ftx_AccInf, lng("Information"));
@@ -90,7 +103,7 @@
 
     /**
      * Binds every field to an element under ACC. The begin and end dates sit together under
-     * ACC.DAT.
+     * ACC.DAT, and the warning and blocking levels of the balance check under ACC.LVL.
      */
     public void initFacets()
     {
@@ -104,6 +117,10 @@
 
         // Bank account balance control
         addFacetCheckBox(Fld_ChkBal, doc.ds("ACC").de("BAL"));
+
+        // The balance levels, in percent of the maximum authorized guarantee
+        addFacetText(Fld_WrnLvl, doc.ds("ACC").ds("LVL").de("WRN"), "N3");
+        addFacetText(Fld_BlkLvl, doc.ds("ACC").ds("LVL").de("BLK"), "N3");
 
         // The date range
         addFacetDate(Fld_BegDat, doc.ds("ACC").ds("DAT").de("BEG"), "Date");
@@ -121,8 +138,8 @@
     }
 
     /**
-     * Type code, type name and status are read-only. Code, dates, amount, balance check and
-     * information stay editable.
+     * Type code, type name and status are read-only. Code, dates, amount, balance check, its
+     * warning and blocking levels and information stay editable.
      */
     public void initRules()
     {
